RoundRectDrawable reports a fully opaque outline whatever its color is, so a view with a translucent or transparent background is treated as solid and casts a full shadow. The outline's opacity should follow the color's alpha, which makes shadows under see-through backgrounds lighter or absent. Assigning a different color should also refresh the drawable, so the fill and shadow never go stale. Opaque colors must look as they do today.

getOutline ends by setting outline.alpha to 1.0F unconditionally. On Android that value is a promise: the producer guarantees it is opaque to that degree over the outline's shape, and the renderer uses it when it draws the shadow and may assume that content beneath is hidden. The promise only holds when color has an alpha of 255. The color comes from the constructor, and nothing there restricts it to opaque values, so a half-transparent background makes a claim that is false.

The cause is that the outline never consults color, so I derive the alpha from it with Color.alpha(color) / 255f. With Color.WHITE the alpha byte is 255 and the result is 1.0, exactly what is set now. With 0x80FFFFFF the byte is 128, so the outline reports about 0.5 where it reports 1.0 today. With 0x00FFFFFF or Color.TRANSPARENT it reports 0 instead of 1.0, and a view with that background no longer casts a shadow. I considered reporting 0 for anything that is not fully opaque, but that would make the shadow vanish abruptly as soon as a color became slightly translucent. A proportional value fits a solid fill better. Only the alpha changes; the shape is still set before that line, even for a transparent color, because a view may clip to it.

Once the outline depends on color, a second gap matters more. The color is a plain var in the constructor, so assigning to it stores the value and tells nobody. The host view keeps the old pixels until something else triggers a redraw, and it would also keep an outline computed from the old alpha. I therefore give color a setter that stores the value and calls invalidateSelf(). The view reacts to that callback by redrawing and rebuilding its outline, so one call covers both the fill and the shadow. Leaving the invalidation to each caller would be easy to forget, and the resulting fault would be hard to spot.

The setter compares with the current value first, so assigning the same color repeatedly causes no redraw. Going from Color.WHITE to 0x80FFFFFF invalidates once, and assigning 0x80FFFFFF again does nothing. The constructor parameter keeps its name, position and type, and color stays a readable and writable Int property. Callers that build the drawable with Color.WHITE, with or without a context, therefore compile as before and get the same outline alpha. The initial value goes through the property initializer, so construction triggers no invalidation.

Tests should pin the outline alpha for an opaque, a translucent and a fully transparent color, allowing a small float tolerance for the middle one. They should also attach a Drawable.Callback and check that a new color invalidates once, that an equal color does not invalidate, and that getOutline reports the new alpha after the assignment.

@@ -20,7 +20,21 @@
 
 import app.base.util.dpToPx
 
-class RoundRectDrawable(context: Context?, var color: Int) : Drawable() {
+class RoundRectDrawable(context: Context?, color: Int) : Drawable() {
+    /**
+     * The fill color. Its alpha also sets how opaque the outline is, so a new value has to refresh
+     * both the drawn pixels and the outline of the host view. Assigning an equal color causes no
+     * redraw.
+     */
+    var color: Int = color
+        set(value) {
+            if (field != value) {
+                field = value
+                // The host view redraws and rebuilds its outline in response to this.
+                invalidateSelf()
+            }
+        }
+
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var radius = 5.0f
     private val boundsF: RectF = RectF()
@@ -82,8 +96,10 @@
         } else {
             outline.setRect(getBounds())
         }
-        // An alpha of 1 marks the outline as fully opaque for any shadow the view casts.
-        outline.alpha = 1.0F
+        // The outline may only claim to be as opaque as the fill: 1 for an opaque color, 0 for a
+        // transparent one. The view's shadow fades along with it, while the shape set above stays
+        // in place so that clipping to the outline keeps working.
+        outline.alpha = Color.alpha(color) / 255f
     }
 
     override fun getPadding(padding: Rect): Boolean {
